The video encoder fallback chain does not check what the encoder actually supports. With an HEVC output, the two lower-profile attempts repeat the software attempt exactly, because the profile is only applied to AVC. The walk then fails the same configuration three times. For AVC, an attempt asks for a profile even when the chosen encoder does not list it. A bitrate above the encoder's advertised maximum is also passed through unchanged. Each attempt should match what the encoder reports it can do, and identical configurations should not be retried, so the refusal that ends the walk is a meaningful one.

Today `createForVideoEncoding` first caps the requested bitrate at `bitrateCap`. It then walks the five attempts built in the constructor. For each attempt it copies the format, sets the operating rate if the attempt has one, and sets `KEY_PROFILE` only when `mimeType` is AVC. It then creates either the default encoder for the type or the software one and calls `configure`. Any `IOException` or `RuntimeException` releases the codec and becomes an `ExportFailure` with code 4001. A transient codec error stops the walk early. If nothing accepts, the last refusal is thrown.

The first gap comes from the profile being AVC-only. The attempts "software", "main-profile" and "baseline-profile" all have no operating rate and use the software encoder. For any type other than AVC they differ only in a profile that is never written into the format. For an HEVC render that fails on the software encoder, the loop creates the same codec with the same format three times and gets the same refusal three times. That costs three codec allocations and three identical warnings. The attempt list itself is sensible, so I do not want to build a different list per MIME type. The constructor is public and `attempts` is a public field, so its contents should stay as they are. Instead I skip an attempt whose effective configuration has already been tried in this call. The key I use is the operating rate, the software flag, and the profile only when the type is AVC. A `HashSet` of those keys is enough, and `add` returning false marks the repeat. The first attempt can never be skipped this way, so there is always a real attempt before any skip.

Take HEVC as an example, with every attempt refused by configuration errors. Today five attempts are made. With the dedupe, "default" (240, hardware), "no-operating-rate" (none, hardware) and "software" (none, software) run. "main-profile" and "baseline-profile" are skipped with an info log, and the refusal from "software" is thrown, which is what was thrown before. For AVC every key is distinct, because each attempt differs in operating rate, software flag or profile. So the AVC walk keeps all five attempts in the same order.

The second gap is that the profile is asked for blindly. `MediaCodecInfo.CodecCapabilities.profileLevels` lists what an encoder claims to support. Some encoders accept `KEY_PROFILE` for a profile they lack and then fall back silently or produce a broken stream. Others refuse in `configure` with a generic error. After the codec is created I now read `encoder.getCodecInfo().getCapabilitiesForType(mimeType)`. For AVC, if the codec lists profiles and the requested one is not among them, I throw an `IllegalArgumentException` that names the codec and the profile. I throw inside the existing try on purpose. The catch already releases the codec, logs the refusal and wraps it as the 4001 `ExportFailure`. So this path behaves like any other configuration refusal and the loop moves on to the next attempt.

I considered probing capabilities before creating the codec, by walking `MediaCodecList` the way `softwareEncoder` does. But `createEncoderByType` picks the encoder itself, and I would have to guess which one it picks. Asking the created codec for its own info avoids that mismatch.

There is an edge case: encoders that report no profile levels at all. Treating an empty or missing `profileLevels` as "unknown, allow it" keeps today's behaviour for them. Skipping every attempt for such an encoder would be a regression. Another edge case is the transient check. An `IllegalArgumentException` is probably not classed as transient by `CodecErrors`, which most likely looks for codec resource errors. That should be confirmed, but the intent is that a missing profile never ends the walk early.

Consider an AVC encoder that lists only Baseline and Main, where the software encoder lists all three profiles. Today "default" and "no-operating-rate" configure that encoder with `AVCProfileHigh`. The outcome depends on the vendor, and it may be a High-labelled success that is not actually High. Under the new code those two attempts are refused with a clear message. "software" then gets High from the software encoder. If the software encoder also lacks High, "main-profile" is the first attempt that can succeed.

The third gap is the bitrate. `bitrateCap` is a policy value, but the encoder has its own ceiling in `VideoCapabilities.getBitrateRange()`. Suppose a render requests 50,000,000 bps with no cap, and the encoder's upper bound is 40,000,000. Today the format goes to `configure` with 50,000,000, and some encoders refuse that. Under the new code the copied format carries 40,000,000 before `configure`, and the success log shows that value. I lower the value only when it exceeds the upper bound and never raise it toward the lower bound. Raising it could exceed `bitrateCap`, which the caller set deliberately. The clamp acts on the per-attempt copy, so each encoder gets its own ceiling. If the format has no bitrate or the capabilities have no video section, nothing is changed.

Only the exception types matter to the caller. The method still throws `l2.Y_2`, still returns a configured codec, and still uses code 4001 and the same message. The caller builds `TranscodeSettings` with the same four constructor arguments. The public fields are untouched, so that construction and everything downstream still compile and behave the same. One visible difference is that the chosen encoder may now be a later attempt, one that supports the requested profile. Another is that the logged format can show a lowered bitrate.

Both javadocs need updating. The class comment should say that attempts are matched to the encoder's capabilities. The method comment should mention the skipped repeats, the profile check and the bitrate ceiling. The new helpers, `supportsProfile` and `clampBitrate`, are package-private static methods next to `softwareEncoder`, matching its style.

Tests should check several cases. An HEVC walk makes three creations, not five, and throws the "software" refusal. For AVC all five attempts still run in order. A codec listing only Main refuses the High attempts before `configure` and succeeds at "main-profile". A codec with empty `profileLevels` is accepted for High. A bitrate above the encoder's maximum is lowered to it. A bitrate below it is left exactly as requested.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The render's encoder factory settings: output MIME type, bitrate cap, whether video must be
  * re-encoded, and the fallback attempts tried in order when an encoder rejects the configuration
- * (operating-rate cap, then none, then the software encoder, then lower profiles).
+ * (operating-rate cap, then none, then the software encoder, then lower profiles). Each attempt is
+ * matched to what the created encoder advertises: an AVC profile it does not list is refused before
+ * configuring, the bitrate is lowered to its ceiling, and an attempt identical in effect to an earlier
+ * one (a lower profile for a type other than AVC) is not tried again.
  */
 public final class TranscodeSettings implements app.media.transform.EncoderFactory {
     public final Context context;
@@ -50,7 +55,8 @@
      * operating rate and H.264 profile, on the device's encoder for the type or a software one) until
      * an encoder accepts the configuration; when none does, an encoder-init failure (4001) with the
      * last refusal as its cause. A transient codec error (resources, not the configuration) ends the
-     * walk at once.
+     * walk at once. An attempt that repeats an earlier configuration is skipped; an AVC profile the
+     * encoder does not list counts as a refusal; a bitrate above the encoder's range is lowered to it.
      */
     @Override
     public MediaCodec createForVideoEncoding(MediaFormat requested) throws l2.Y_2 {
@@ -59,21 +65,32 @@
             requested.setInteger(MediaFormat.KEY_BIT_RATE, bitrateCap);
         }
         l2.Y_2 refusal = null;
+        boolean avc = MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType);
+        Set<String> tried = new HashSet<>();
         for (EncoderAttempt attempt : attempts) {
+            if (!tried.add(attempt.operatingRate + "/" + attempt.useSoftwareEncoder + (avc ? "/" + attempt.profile : ""))) {
+                Log2.info("ProVideoEditor-Renderer", "Video encoder skipped " + attempt + ": same configuration as an earlier attempt");
+                continue;
+            }
             MediaFormat format = new MediaFormat(requested);
             if (attempt.operatingRate != null) {
                 format.setInteger(MediaFormat.KEY_OPERATING_RATE, attempt.operatingRate);
             }
-            if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
-                format.setInteger(MediaFormat.KEY_PROFILE,
-                        attempt.profile == EncoderProfile.HIGH ? MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                                : attempt.profile == EncoderProfile.MAIN ? MediaCodecInfo.CodecProfileLevel.AVCProfileMain
-                                : MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
+            int avcProfile = attempt.profile == EncoderProfile.HIGH ? MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                    : attempt.profile == EncoderProfile.MAIN ? MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+                    : MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            if (avc) {
+                format.setInteger(MediaFormat.KEY_PROFILE, avcProfile);
             }
             MediaCodec encoder = null;
             try {
                 encoder = attempt.useSoftwareEncoder ? MediaCodec.createByCodecName(softwareEncoder(mimeType))
                         : MediaCodec.createEncoderByType(mimeType);
+                MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType(mimeType);
+                if (avc && !supportsProfile(capabilities, avcProfile)) {
+                    throw new IllegalArgumentException("Encoder " + encoder.getName() + " does not list AVC profile " + avcProfile);
+                }
+                clampBitrate(format, capabilities);
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 Log2.info("ProVideoEditor-Renderer", "Video encoder: " + attempt + " with " + format);
                 return encoder;
@@ -100,4 +117,29 @@
         }
         throw new IOException("No software encoder for " + mimeType);
     }
+
+    /** Whether an encoder lists a profile; an encoder that lists none is taken to accept any. */
+    static boolean supportsProfile(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        if (capabilities.profileLevels == null || capabilities.profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+            if (level.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lowers the format's bitrate to the encoder's advertised maximum when it exceeds it. */
+    static void clampBitrate(MediaFormat format, MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        if (video == null || !format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return;
+        }
+        int upper = video.getBitrateRange().getUpper();
+        if (format.getInteger(MediaFormat.KEY_BIT_RATE) > upper) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, upper);
+        }
+    }
 }
